Follow-up records can be created, upserted and wiped with the whole table, but there is no way to remove a single follow-up, or a handful of them, once it is closed or no longer applies. Today the only option is to drop the table, recreate it and re-insert everything that should stay. We want to remove follow-ups by enquiry id, either one id or a list of ids, and leave every other row untouched. The caller should learn how many rows were actually removed. An empty or missing list should be a harmless no-op.

The class manages one local table, `T_FollowupList`, entirely through static methods that share a static `curContext` set by the constructor. It can check for and create the table, count rows for an entity's `enq_id`, upsert by that id, and drop the whole table. Every value goes into the SQL text through `sqlText`, which wraps `DatabaseUtils.sqlEscapeString(String.valueOf(value))`. So `O'Neil` becomes `'O''Neil'`, and a null becomes the quoted text `'null'`.

The missing piece is removal at row level. The controller that uses this class drops the table, recreates it and upserts each entity. That works for a full refresh. But if one enquiry's follow-up is finished, the only tool available is `DropTable`, which takes every row with it. The class is keyed on `enq_id` for updates, so that is the natural key for deleting as well.

I want two entry points. One removes the rows for a single enquiry id. The other removes the rows for a list of ids in one statement, because a sync usually hands back several ids at once, and issuing one DELETE per id would mean one count and one delete round trip each. Both return an int with the number of rows removed. Returning void, like the insert and update methods do, would leave the caller unable to tell a successful removal from an id that was never stored.

The class has no primitive for "how many rows match this condition". `CheckRecordPresent` does the right work, but only for `enq_id=` plus an entity's id. I considered reworking it to take a where clause, but that changes two things a caller could notice. First, `staticData.enq_id` is read inside the try block today, so a null entity throws a NullPointerException there. That exception is caught and logged under the `CheckRecordPresent()` label, and the method returns 0. Second, that label is part of the logged text. If I hoisted the where-clause building out of the try, a null entity would start throwing out of `InsertUpdateEnquiryList`.

So I leave `CheckRecordPresent` exactly as it is. I add a private `CountRecords(String whereClause)` with the same shape: the same `getSQL` call, the same null-cursor handling, the same close in `finally`, and 0 on any exception. It logs under its own label. This repeats a few lines, but it keeps current behaviour intact.

The deletes go through one private `DeleteWhere(whereClause, caller)`. It first counts the matching rows. If the count is 0, it returns 0 and never issues a DELETE. Otherwise it runs `DELETE FROM T_FollowupList WHERE ...` through `executeSQL`, which is how the insert and update already write, and returns the count. If `executeSQL` throws, the failure is logged with the calling method's name, in the same `EnquiryListDBMethods-...()` style as the rest of the class, and the method returns 0.

The count comes from the query just before the delete, not from the statement itself. `executeSQL` is used elsewhere purely for its side effect and probably returns nothing useful. Nothing else writes this table between the two calls on the same thread, so the count is accurate for this use.

For the list form I need an IN clause built from escaped values. A small private `sqlTextList(List<String>)` appends `sqlText` of each element between parentheses, with commas between them. A list of `E1` and `E2` becomes `('E1','E2')`. Because it reuses `sqlText`, quoting follows exactly the same rule as the values were stored with.

`DeleteRecords` guards null or empty input before any of this runs and returns 0. Otherwise the clause would be `enq_id IN ()`, which SQLite accepts but which matches no row. The import of `java.util.List` is the only new dependency, and it comes from the standard library.

Null ids need a deliberate decision. The header comment says a null field is stored as the text null, so `InsertListRecords` with a null `enq_id` writes `'null'`. For `DeleteRecord(null)`, `sqlText` also produces `'null'` and matches those rows. That mirrors how `CheckRecordPresent` and `UpdateListRecords` already treat a null id, so a row that got in this way can also be removed the same way. A null element inside the list behaves the same. Duplicate ids in the list are harmless, because IN treats them as one.

If the table has been dropped and not recreated, the count query fails inside `CountRecords`. That failure is logged and yields 0, so `DeleteWhere` returns 0 without attempting the DELETE. Calling delete on a dropped table is therefore quiet, not noisy. If `curContext` was never set because no instance was constructed, the same path applies, just as it does for the other static methods today.

Worked examples: take a table holding one row with `enq_id` `E1` and one with `E2`.
- Under the present lines, the only way to get rid of `E1` is to drop the table and re-insert `E2`.
- With the new methods, `DeleteRecord("E1")` counts `enq_id='E1'` as 1, runs the DELETE and returns 1. `E2` stays.
- `DeleteRecords` with `E2` and `E9` counts `enq_id IN ('E2','E9')` as 1, deletes that row and returns 1.
- Calling either again afterwards counts 0 and returns 0 without writing.
- An id of `O'Neil` is matched as `'O''Neil'`, exactly as it would have been stored.

Nothing existing changes. `InsertUpdateEnquiryList`, `InsertListRecords`, `UpdateListRecords`, `CheckAndCreateTables` and `DropTable` keep their signatures, SQL and log texts, so the controller's sequence of constructor, drop, create and upsert compiles and behaves as before. The table schema is untouched. The header comment gets one sentence saying rows can now be removed by `enq_id`, so it stays an accurate summary of the class.

A test should insert two or three entities, including one whose id contains a quote. It should then check that:
- `DeleteRecord` returns 1 and leaves the other rows counted by `CheckRecordPresent`.
- `DeleteRecords` with a mix of present and absent ids returns only the number present.
- A null or empty list returns 0 and changes nothing.
- A second delete of the same id returns 0.
- Deleting after `DropTable` returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * instance must be constructed first, since the constructor sets the static context that the
  * static methods use. The table is created on demand, and InsertUpdateEnquiryList picks update or
  * insert by counting rows with the same enq_id. Every value goes through sqlText as escaped text,
- * and failures are logged rather than thrown.
+ * and failures are logged rather than thrown. Follow-ups can also be removed by enq_id, one id or
+ * a list of ids at a time, without dropping the table.
  */
 package com.lorvatix.sql;
 
@@ -14,6 +15,8 @@
 import com.lorvatix.entities.FollowUpEntity;
 import com.lorvatix.utils.staticUtilsMethods;
 
+import java.util.List;
+
 public class FollowupDBMethods {
 	public static String PAGE_TABLE = "T_FollowupList";
 	Cursor curLogin = null;
@@ -33,6 +36,22 @@
 	 */
 	private static String sqlText(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the parenthesised list for an IN clause with every value quoted through sqlText, so
+	 * E1 and E2 become ('E1','E2'). The caller must pass a non-empty list.
+	 */
+	private static String sqlTextList(List<String> values) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(sqlText(values.get(i)));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public void CheckAndCreateTables() {
@@ -82,6 +101,34 @@
 
 		} catch (Exception ex) {
 			staticUtilsMethods.LogIt("EnquiryListDBMethods-CheckRecordPresent() " + staticUtilsMethods.getStackTrace(ex));
+
+		} finally {
+			if (curbook != null) {
+				curbook.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts follow-up rows matching the given where clause. As with CheckRecordPresent, a null
+	 * cursor or any exception yields 0.
+	 */
+	private static int CountRecords(String whereClause) {
+		Cursor curbook = null;
+		try {
+			String queryselect = "SELECT count(*) FROM " + PAGE_TABLE + " WHERE " + whereClause;
+
+			curbook = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(queryselect);
+
+			if (curbook == null)
+				return 0;
+			curbook.moveToFirst();
+
+			return curbook.getInt(0);
+
+		} catch (Exception ex) {
+			staticUtilsMethods.LogIt("EnquiryListDBMethods-CountRecords() " + staticUtilsMethods.getStackTrace(ex));
 
 		} finally {
 			if (curbook != null) {
@@ -157,6 +204,47 @@
 	}
 
 	/**
+	 * Removes every follow-up row with the given enq_id and returns how many there were. A null
+	 * id matches rows whose enq_id was stored as the text null. Nothing is executed when no row
+	 * matches, and a failure is logged and reported as 0.
+	 */
+	public static int DeleteRecord(String enqId) {
+		return DeleteWhere("enq_id=" + sqlText(enqId), "DeleteRecord()");
+	}
+
+	/**
+	 * Removes the follow-up rows for all the given enq_ids in one statement and returns how many
+	 * rows were removed. A null or empty list removes nothing and returns 0.
+	 */
+	public static int DeleteRecords(List<String> enqIds) {
+		if (enqIds == null || enqIds.isEmpty()) {
+			return 0;
+		}
+		return DeleteWhere("enq_id IN " + sqlTextList(enqIds), "DeleteRecords()");
+	}
+
+	/**
+	 * Counts the matching rows first, so the result is the number removed, and skips the delete
+	 * entirely when that count is 0.
+	 */
+	private static int DeleteWhere(String whereClause, String caller) {
+		int ct = CountRecords(whereClause);
+		if (ct == 0) {
+			return 0;
+		}
+		try {
+			DatabaseHelper.getDatabaseHelperInstance(curContext)
+					.executeSQL("DELETE FROM " + PAGE_TABLE + " WHERE " + whereClause);
+			return ct;
+		} catch (Exception ex) {
+			staticUtilsMethods
+					.LogIt("EnquiryListDBMethods-" + caller + " "
+							+ staticUtilsMethods.getStackTrace(ex));
+		}
+		return 0;
+	}
+
+	/**
 	 * Once dropped, the table must be recreated through CheckAndCreateTables before further
 	 * inserts succeed.
 	 */
